Tapping delete on a saved room, or picking a layout with fewer 室 than there are rooms, sends the deletion of saved houses to the server at once. One stray tap or a wheel that stops too low can cost a landlord a published room, with no chance to back out. Before any saved room is deleted, the user should be asked, with the affected rooms named. Declining must change nothing, and after a declined layout change the picker should still be open for another choice. Rows that were never saved should keep disappearing without a question.

There are two ways to lose a saved room on this screen. The delete button on a row checks the groupId: a row with 0 is only local, and any other row goes straight to deleteHouse with its house id. The layout picker is the second way. When its confirm button is pressed, the rows from the end down to the new 室 count are trimmed, and any saved row among them goes to deleteHouse as well. In neither case does anything stand between the tap and the request.

The picker is the more dangerous of the two. Its confirm button reads as accepting a layout, not as deleting houses, so a user who only wants to correct a number may not realise that rooms go with it. It can also take several rooms in one press. A question that just says "are you sure" would not help much there, so I want the dialog to name the rooms.

Timing matters in the picker. The present handler copies selectedShi, selectedTing and selectedWei into the live counts first and reconciles the rows afterwards. If I asked only inside the trimming loop, a refusal would leave the smaller count applied while the extra rows were still there, and several saved rows would each raise their own dialog. So the question has to come before the counts are copied, and it has to cover all affected rows at once.

Once the user agrees, the same handler has to carry on as it does now. I could move the whole reconciling block into its own method and call that from two places, but that shuffles a lot of working code for little gain. Instead the handler remembers which rooms have been agreed to and is simply run again. On the second pass the list of rooms matches the remembered one, so the question is skipped and the rest proceeds unchanged.

Remembering the names, and not a plain yes, has a useful side effect. If the wheel value or the rows differ on the second pass so that other names come up, the remembered text no longer matches and the user is asked again. The agreement therefore covers the rooms that were named and does not silently stretch to others. Two rooms with identical names could in theory blur this, but I accept that for a dialog that lives for a few seconds.

Declining in the picker returns from the handler before the counts are touched and before the picker is dismissed. The picker stays on screen underneath, and the user can turn the wheel to a different number or cancel it altogether. Pressing back on the question has the same effect as declining, because only the positive button runs anything.

For the names I use the server's house list, since a saved row's position is expected to index its house there. A helper walks a range of rows, skips those with groupId 0 and joins the names of the others. A house may have an empty alias, and a blank in the question would be worse than useless, so such a room falls back to 房间 followed by its place in the list, the naming pattern local rows already use. The same fallback covers a position beyond the end of the house list. The row button uses this helper with a range of a single row.

Take a group with saved rooms 主卧, 次卧 and 书房 and one local row, and a picked 室 count of 2. Today the handler sets the count to 2 right away, drops the local row in the fourth place and sends 书房 to deleteHouse. With the new behaviour, the range from index 2 to 4 yields just 书房, the question names it, and the count stays at 4 until the user agrees. Agreeing then leads to exactly the steps described above.

Now take the same group with a picked count of 3. Only the local row lies beyond the new count, the helper returns an empty string, and no question appears: the row goes at once as it does today. Picking 5 gives a range that starts past the last row, so the loop never runs and padding proceeds as before. Tapping delete on the local row also skips the dialog, because that branch is untouched.

On the row button I read the house id and the position before the dialog opens and hand those values to the callback. The view's tag and the lists could change while the question is up, for instance if the screen is left and resumed, and looking the house up again afterwards might hit a different row. The position is passed along because deleteHouse takes it; I expect the reply handling to go by the id, which is worth a quick check.

For the dialog itself I prefer the platform AlertDialog to the dialog class the picker uses. The picker is held in the sweetdialog field and dismissed through it at the end of the handler, so a second dialog of that kind invites a mix-up over which one the field refers to. A separate, short-lived platform dialog keeps the two apart and needs just two imports. Its texts are in Chinese and written inline, like the other strings on this screen.

A test should pin down that tapping delete on a saved row sends nothing until the positive button is pressed, and that declining leaves rows and counts alone. For the picker, it should cover a count that drops saved rooms, checking the names in the message and that refusal keeps the picker showing, and a count that drops only local rows, where no question may appear. A saved room with an empty alias deserves a case too. The comments on the trimming loop and on the delete button should also mention the user's consent, since they describe when saved rows go away.

@@ -5,10 +5,13 @@
  * step: mList holds the server's houses, and mLocalBeen holds the displayed rows, with saved
  * houses first and placeholder rows padded up to the 室 count. The shi field is the displayed 室
  * count and rises or falls as rows are added or removed; every change to the rows ends in
- * setAdapter, which rebuilds the list.
+ * setAdapter, which rebuilds the list. Saved houses are deleted only after the user has agreed to
+ * a dialog that names them.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -314,10 +317,26 @@
                 .setCustomView(view);
 
         sweetdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
+            // Names of the saved rooms the user has agreed to delete, empty until then.
+            private String confirmedRooms = "";
+
+            @Override
+            public void onClick(final SweetAlertDialog sweetAlertDialog) {
                 switch (dialog_type) {
                     case DIALOG_TYPE_HX:
+                        // Asks before anything changes if the new 室 count would drop saved rooms.
+                        // Declining leaves the picker open; agreeing runs this handler again.
+                        final String rooms = savedRoomNames(selectedShi, mLocalBeen.size());
+                        if (rooms.length() > 0 && !rooms.equals(confirmedRooms)) {
+                            confirmDelete(rooms, new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmedRooms = rooms;
+                                    onClick(sweetAlertDialog);
+                                }
+                            });
+                            return;
+                        }
                         // Copies the wheel picks and then reconciles the rows with the new 室 count
                         // in both directions: padding when there are too few rows, trimming when
                         // there are too many.
@@ -339,7 +358,8 @@
                             // Walks from the end down to index shi. Local rows are removed at
                             // once, while saved rows go to deleteHouse and leave the list only
                             // when its reply arrives. For example, 5 rows with shi 3, where rows 4
-                            // and 5 are local, drops both and leaves 3 rows.
+                            // and 5 are local, drops both and leaves 3 rows. The user has already
+                            // agreed to the deletion of any saved row met here.
                             for (int i = mLocalBeen.size() - 1; i >= shi; i--) {
                                 if (mLocalBeen.get(i).getGroupId() == 0) {
                                     mLocalBeen.remove(i);
@@ -463,17 +483,65 @@
                 break;
             case R.id.hzDelete:
                 // Local rows (groupId 0) go at once and lower the 室 count. Saved rows are removed,
-                // and the count lowered, only after the server confirms.
+                // and the count lowered, only after the user agrees and the server confirms.
                 if (mLocalBeen.get((int)v.getTag()).getGroupId() == 0) {
                     shi--;
                     mHzHx.setText(shi + "室" + ting + "厅" + wei + "卫");
                     mLocalBeen.remove((int)v.getTag());
                     setAdapter();
                 } else {
-                    deleteHouse(mLocalBeen.get((int)v.getTag()).getHouseId(),(int)v.getTag());
+                    final int position = (int) v.getTag();
+                    final int houseId = mLocalBeen.get(position).getHouseId();
+                    confirmDelete(savedRoomNames(position, position + 1), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteHouse(houseId, position);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回指定范围内已保存房间的名称
+     */
+    private String savedRoomNames(int from, int to) {
+        // Joins the names of the saved rows from position from up to, but not including, to.
+        // Local rows are skipped, so a range without saved rows gives an empty string.
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (mLocalBeen.get(i).getGroupId() == 0) {
+                continue;
+            }
+            String name = i < mList.size() ? mList.get(i).getHousingAliases() : null;
+            if (name == null || name.length() == 0) {
+                name = "房间" + (i + 1);
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 删除已保存的房间前进行确认
+     */
+    private void confirmDelete(String rooms, final Runnable onConfirmed) {
+        // Only the positive button runs onConfirmed; cancelling or going back does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("将删除已保存的房间：" + rooms + "，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     /**
